A date tap such as "2024-02-30" or "2024-13-01" passes the yyyy-mm-dd check and goes straight to the open date picker, which probably rolls it into some other real date. The run then carries on with readings for a day nobody asked for. A date that does not exist should be refused with a clear message instead.

When a date picker is showing, tap() takes any tap matching \d{4}-\d{2}-\d{2}, splits it on "-" and passes the three numbers to updateDate, with one subtracted from the month. Nothing checks that the month is 1 to 12 or that the day exists in that month. The picker probably resolves the date leniently, like a Calendar. So "2024-02-30" becomes updateDate(2024, 1, 30) and probably lands on 2024-03-01, and "2024-13-01" becomes month index 12 and lands in January 2025. The list is refilled for that day and printed as if it were what the user typed.

I can parse the tap with java.time's LocalDate.parse. Its ISO format resolves strictly, so it rejects 2024-02-30, 2023-02-29, 2024-00-10 and 2024-13-01 by throwing DateTimeParseException. It still accepts 2024-02-29. Once parsed, the year, month and day come from the LocalDate, which replaces the split, and the regex guard stays in front so other taps still fall through to rows and menus. I could make tap() print something and return false. But start() would then also print "No row or menu item … on this screen.", which is wrong for a date. So I let the exception reach start(). There I catch only DateTimeParseException around the tap call, print that the date does not exist and that the picker is left as it was, and stop, just as an unmatched tap stops. Carrying on would make later taps act on a screen for the wrong day.

The exception is thrown before updateDate and before the OK button is clicked, so the picker keeps its date and the dialog stays open. Valid dates behave exactly as before. The catch is narrow enough that other failures from app code still end the test with a trace. The comment above the check in start() needs to mention this second way of stopping, and the parse needs two java.time imports.

A test should check that "2024-02-30" with an open picker prints the refusal and leaves the picker's date unchanged. It should also check that "2024-02-29" still refills the list.

@@ -27,6 +27,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,9 +81,16 @@
 			if (tap.trim().length() == 0)
 				continue;
 			System.out.println("\n>>> tap \"" + tap.trim() + "\"");
-			// Stops at the first tap that matches nothing, after the screen has already been
-			// printed.
-			if (!tap(screen, tap.trim())) {
+			// Stops at the first tap that matches nothing, or at a date that does not exist, after
+			// the screen has already been printed.
+			boolean tapped;
+			try {
+				tapped = tap(screen, tap.trim());
+			} catch (DateTimeParseException e) {
+				System.out.println("No date " + tap.trim() + " in the calendar; the picker is left as it was.");
+				return;
+			}
+			if (!tapped) {
 				System.out.println("No row or menu item \"" + tap.trim() + "\" on this screen.");
 				return;
 			}
@@ -111,9 +120,10 @@
 		// A tap counts as a date only in exact yyyy-mm-dd form, and only while the latest dialog
 		// is a date picker that is showing.
 		if (dialog instanceof DatePickerDialog && dialog.isShowing() && tap.matches("\\d{4}-\\d{2}-\\d{2}")) {
-			String[] date = tap.split("-");
-			((DatePickerDialog) dialog).updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
-					Integer.parseInt(date[2]));
+			// LocalDate.parse is strict, so a month or day out of range is thrown back to start()
+			// rather than rolled over by the picker into another date.
+			LocalDate day = LocalDate.parse(tap);
+			((DatePickerDialog) dialog).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 			List<AdapterView<?>> lists = lists(screen.getWindow().getDecorView());
 			// Remembers the last visible list's adapter; a different adapter afterwards means the
 			// list was refilled for the new date.
